The header cannot be reconfigured cleanly at runtime. Once a button or the title has been shown, a screen has no way to hide it again. Passing a null or empty title still leaves an empty, visible title view. Passing a null icon leaves an empty, visible button.

The left button can only hold an icon, while the right one can also show text, so a text left action such as "Cancel" is impossible.

Null or empty values should hide the element. Visibility should be readable and settable from outside. The left button should take text and a text colour, as the right one does.

Today the header is built once from XML attributes. `setContents` decides what is visible: a left icon or nothing, a title if one is given, and for the right side an icon, else text, else nothing. After that, the only runtime entry points are the public setters. Every content setter among them ends by forcing its element visible. `setHeaderTitle` calls `showHeaderTitle(true)`, `setHeaderRightIcon` and `setHeaderRightText` call `showHeaderRightButton(true)`, and `setHeaderLeftIcon` calls `showHeaderLeftButton(true)`. Visibility is a one-way street. The three `show...` helpers that could hide things are private, so nothing outside the class can reverse a decision.

The setters also do nothing special with missing values. `setHeaderTitle(null)` sets null text on the title view and then makes it visible, which leaves an empty gap in the header. `setHeaderRightIcon(null)` hands a null drawable and null text to `setButtonContents`, applies the pressed colour and shows the button. The result is probably an empty, still-clickable area that fires `onRightButtonClick`. A screen that reuses the header and wants to drop an action has no honest way to do it.

The left button has a second gap: it is icon-only. The right side has `setHeaderRightText` and `setRightButtonTextColor`. The left side has only `setHeaderLeftIcon` and a pressed-colour setter. Both buttons are the same `VSecondaryButton` type and the right one already takes `setButtonContents(null, text)` and `setButtonUI(0, 0, color)` in this file, so nothing about the widget prevents text on the left. The class simply never offers it.

I want to treat "no content" as "hide this element" in every content setter. `setHeaderTitle` with a null or empty string clears the text and hides the title. `setHeaderRightIcon(null)` and `setHeaderLeftIcon(null)` hide their buttons. `setHeaderRightText` with a null or empty string hides the right button. For emptiness I reuse the existing static `isEmpty`, so the rule for strings is the same one `setContents` already uses when it reads XML.

One alternative would leave the setters alone and only make the show helpers public, so callers clear content and hide in two steps. That keeps the current "set then show" behaviour, but it leaves the odd empty-but-visible states reachable by accident. It also pushes the same two calls into every screen. Hiding on empty input matches what `setContents` already does at inflation time: when there is no left icon, it calls `showHeaderLeftButton(false)` instead of showing an empty button. Runtime and XML then agree.

I still make `showHeaderTitle`, `showHeaderLeftButton` and `showHeaderRightButton` public. A screen may want to hide an action briefly and bring it back without rebuilding its drawable or text. Their bodies stay as they are: they only flip `VISIBLE` and `GONE`. Widening from private to public breaks no caller. I add javadoc saying they keep contents untouched. Next to them I add three small queries that report whether each element is currently `VISIBLE`, so callers can check state without reaching for the inner views, which have no accessors.

For left text I add `setHeaderLeftText` and `setLeftButtonTextColor`, modelled on the right-hand pair. The text setter puts the text into the button with a null icon, applies the remembered text colour and shows the button. An empty text hides it, like the other setters. The colour setter calls `setButtonUI(0, 0, color)` on the left button, the same call shape `setRightButtonTextColor` uses on the right one. There the zeros probably mean "leave unchanged".

The colour has to live somewhere. `VHeaderMetaData` has fields for the right button's text colour but, as far as the calls here show, none for the left. I cannot widen that model from here, so the header keeps a plain `mLeftButtonTextColor` field. There is also no XML attribute for a left text colour, and adding one would mean new styleable entries. So in `setUpHeaderMetaData` the left colour starts as whatever the right text colour resolved to. That is either the `headerRightButtonTextColor` attribute or `R.color.v_button_text`. A header styled for one text colour then uses it on both sides by default, and `setLeftButtonTextColor` overrides it. The default is taken once. A later `setRightButtonTextColor` does not drag the left colour along, and I say so in a comment.

These new methods are not on `VHeaderView`, because I only touch this class. They are plain public methods without `@Override`. Code that holds the header through the interface needs the concrete type to reach them. Adding them to the interface later would be compatible.

I also add `clearHeader`, which hides the title and both buttons in one call. It is built from the pieces above: `setHeaderTitle(null)` plus the two hide calls. It gives screens a clean slate before they configure the header for themselves, which is the main runtime use the new null handling enables.

Two examples. Suppose XML gives a right icon and a screen later calls `setHeaderRightIcon(null)`. Today the button gets null contents, its pressed colour is reapplied, and it ends up `VISIBLE` and clickable. With the change the method returns after `showHeaderRightButton(false)`, so the button is `GONE` and its old contents stay in place until something replaces them. Or a screen calls `setHeaderTitle("")` on a header whose title was "Settings". Today the text becomes empty and the title stays `VISIBLE`. With the change the text is cleared and the title becomes `GONE`, and a later `setHeaderTitle("Profile")` makes it visible again with the stored title colour.

Callers will notice a few things. Null or empty values now hide elements instead of showing them empty. That is the requested behaviour, but a caller that passed an empty title on purpose to keep the bar's spacing will now see the title collapse. Any sibling views in the header layout that are positioned relative to the title may shift when it is `GONE`, which probably needs a look in the layout file. Non-empty inputs behave exactly as before. Every setter still runs its existing body in the same order after the new guard. `setContents` only calls the setters with non-null icons or non-empty strings, so inflation behaves the same.

Some edge cases. Calling `showHeaderLeftButton(true)` on a button that never got content shows whatever the layout gives it, so public show calls are the caller's responsibility. `setHeaderLeftText` after `setHeaderLeftIcon` swaps the icon for text through `setButtonContents(null, text)`, the same way the right side already swaps. Going back to an icon works the other way round. Hiding through a setter does not touch the click listener, and a `GONE` view receives no clicks, so `HeaderItemClickListener` needs no change.

A test should pin down several cases: a null or empty title leaves the title `GONE` and a non-empty one leaves it `VISIBLE` with the configured colour; null icons hide each button; empty right text hides the right button; left text shows the left button with the right-hand colour by default and with an overridden colour after `setLeftButtonTextColor`; the public show methods and visibility queries agree with each other; `clearHeader` leaves all three elements `GONE`; a header inflated from XML with no left icon still starts with its left button hidden.

@@ -18,6 +18,7 @@
     private VSecondaryButton mLeftButton;
     private VHeaderMetaData mVHeaderMetaData;
     private HeaderItemClickListener mHeaderItemClickListener;
+    private int mLeftButtonTextColor;
 
     public VHeader(Context context) {
         super(context);
@@ -87,6 +88,9 @@
         mVHeaderMetaData.setRightButtonBackgroundPressedColor(a.getColor(R.styleable.VHeader_headerRightButtonBackgroundColorPressed, getResources().getColor(R.color.v_secondary_button_icon_only_pressed)));
         mVHeaderMetaData.setLeftButtonBackgroundPressedColor(a.getColor(R.styleable.VHeader_headerLeftButtonBackgroundColorPressed, getResources().getColor(R.color.v_secondary_button_icon_only_pressed)));
         mVHeaderMetaData.setRightButtonTextColor(a.getColor(R.styleable.VHeader_headerRightButtonTextColor, getResources().getColor(R.color.v_button_text)));
+        // The left button has no text colour attribute of its own, so it starts with the right one.
+        // Later changes to the right text colour do not affect the left button.
+        mLeftButtonTextColor = mVHeaderMetaData.getRightButtonTextColor();
     }
 
     private void setContents() {
@@ -113,6 +117,11 @@
 
     @Override
     public void setHeaderTitle(String title) {
+        if (isEmpty(title)) {
+            mVHeaderTitle.setText(null);
+            showHeaderTitle(false);
+            return;
+        }
         mVHeaderTitle.setText(title);
         setHeaderTitleTextColor(mVHeaderMetaData.getHeaderTitleTextColor());
         showHeaderTitle(true);
@@ -126,6 +135,10 @@
 
     @Override
     public void setHeaderRightIcon(Drawable icon) {
+        if (icon == null) {
+            showHeaderRightButton(false);
+            return;
+        }
         mRightButton.setButtonContents(icon, null);
         setRightButtonIconPressedBackgroundColor(mVHeaderMetaData.getRightButtonBackgroundPressedColor());
         showHeaderRightButton(true);
@@ -133,12 +146,19 @@
 
     @Override
     public void setHeaderLeftIcon(Drawable icon) {
+        if (icon == null) {
+            showHeaderLeftButton(false);
+            return;
+        }
         mLeftButton.setButtonContents(icon, null);
         setLeftButtonIconPressedBackgroundColor(mVHeaderMetaData.getLeftButtonBackgroundPressedColor());
         showHeaderLeftButton(true);
     }
 
-    private void showHeaderRightButton(boolean shouldShow) {
+    /**
+     * Shows or hides the right button without touching its contents
+     */
+    public void showHeaderRightButton(boolean shouldShow) {
         if (shouldShow) {
             mRightButton.setVisibility(VISIBLE);
         } else {
@@ -146,7 +166,14 @@
         }
     }
 
-    private void showHeaderLeftButton(boolean shouldShow) {
+    public boolean isHeaderRightButtonShown() {
+        return mRightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the left button without touching its contents
+     */
+    public void showHeaderLeftButton(boolean shouldShow) {
         if (shouldShow) {
             mLeftButton.setVisibility(VISIBLE);
         } else {
@@ -154,7 +181,18 @@
         }
     }
 
-    private void showHeaderTitle(boolean shouldShow) {
+    public boolean isHeaderLeftButtonShown() {
+        return mLeftButton.getVisibility() == VISIBLE;
+    }
+
+    public boolean isHeaderTitleShown() {
+        return mVHeaderTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the title without touching its text
+     */
+    public void showHeaderTitle(boolean shouldShow) {
         if (shouldShow) {
             mVHeaderTitle.setVisibility(VISIBLE);
         } else {
@@ -174,6 +212,10 @@
 
     @Override
     public void setHeaderRightText(String text) {
+        if (isEmpty(text)) {
+            showHeaderRightButton(false);
+            return;
+        }
         mRightButton.setButtonContents(null, text);
         setRightButtonTextColor(mVHeaderMetaData.getRightButtonTextColor());
         showHeaderRightButton(true);
@@ -197,4 +239,39 @@
         mVHeaderMetaData.setRightButtonTextColor(color);
     }
 
+    /**
+     * Shows the given text on the left button instead of an icon.
+     * A null or empty text hides the left button.
+     *
+     * @param text to show on the left button
+     */
+    public void setHeaderLeftText(String text) {
+        if (isEmpty(text)) {
+            showHeaderLeftButton(false);
+            return;
+        }
+        mLeftButton.setButtonContents(null, text);
+        setLeftButtonTextColor(mLeftButtonTextColor);
+        showHeaderLeftButton(true);
+    }
+
+    /**
+     * Sets the text colour of the left button, used when it shows text
+     *
+     * @param color of the left button text
+     */
+    public void setLeftButtonTextColor(int color) {
+        mLeftButton.setButtonUI(0, 0, color);
+        mLeftButtonTextColor = color;
+    }
+
+    /**
+     * Hides the title and both buttons, e.g. before configuring the header for another screen
+     */
+    public void clearHeader() {
+        setHeaderTitle(null);
+        showHeaderLeftButton(false);
+        showHeaderRightButton(false);
+    }
+
 }
